The bulk-loader tests cover only one happy path for each entry point, and some behaviour they describe is never checked. The comment in the populateDDS test says the cluster passed in stays open, but nothing asserts it. Nothing shows that loading the same rows a second time leaves the table unchanged rather than growing or altering it. Nothing tries the smallest batch settings. processDDS is never run with a data-source map. These are the cases a user re-running a load or tuning batches relies on, so the suite should pin them down.

The test class starts an embedded Cassandra, creates a `loader` keyspace, and then has two tests. The first calls `populateDDS` into `loader.customers` with the shared `cluster`, the numeric arguments 2 and 2, and a data-source map sending `customer` to the `Customer` column. It then reads the table back through `documents` and checks the row count, Bob's document and Cid's name. The second calls `processDDS` with a null cluster, 5 and 3, and no map, writing into `loader.customers4`. It checks the count and Bob's document. Each test creates its own table, so the tests stay independent.

The first gap is in the first test. Its comment promises that "the cluster passed in stays open, since the loader closes only a cluster it built itself", but the test never checks this. Reading the rows back afterwards goes through `session`, which belongs to the same `cluster`. In practice that read would probably fail if the cluster were closed, but that is indirect, and the failure would show up as a driver error, not as a clear assertion. `Cluster.isClosed()` is part of the driver already imported, so `assertFalse(cluster.isClosed())` right after the call states the promise directly. It needs the `assertFalse` static import from JUnit's `Assert`, next to `assertEquals`.

The second gap is re-running a load. A maintainer or operator will often run the loader again over rows that are already there. Cassandra inserts are upserts on the primary key, so loading the same joined rows twice should leave exactly the same three rows with the same documents. If the loader ever started writing to a differently derived key or appending, that would break silently. I want a test that loads into a fresh table `loader.customers2`, captures the documents, loads again with identical arguments, and asserts that the second map has three entries and equals the first. Comparing the whole maps is stronger than spot-checking one key: `JSONObject` equality compares content, so a changed document anywhere fails the test. Under the present code the first load gives keys "2" and "3" among three entries, and the second load should give the same map. I also check afterwards that the shared cluster is still open, since two loads in a row through the same cluster is the realistic re-run.

The third gap is batch boundaries. The existing populateDDS call uses 2 and 2 over three joined rows, which already leaves a short final batch. The processDDS call uses 5 and 3, which probably fits everything in one batch. Neither tries the smallest settings, where every row goes out on its own and any off-by-one at a boundary would most likely drop rows. The test name says the loader works "in batches", and the two numbers are probably what control that. Setting both to 1 is a legitimate value whatever each one means exactly. A test into `loader.customers3` with 1 and 1 should still yield three rows, Bob's document under key "2" and Cid's name under key "3", the same expectations as the first test. That makes any difference easy to attribute to the batch settings.

The fourth gap is the data-source map on the other entry point. Today `processDDS` runs only without a map, so the column falls back to the table's name. The map path, which sends documents to a column that differs from the table name, is exercised only through `populateDDS`. A test writing into `loader.customers5` with a `Customer` column, a null cluster, and `Map.of("customer", "Customer")` covers the combination of "loader builds its own cluster" and "map chooses the column". The unquoted column name is stored in lower case, so `documents("customers5", "customer")` reads it back, as the helper's comment already explains.

I also want the existing processDDS test to check a little more. It checks Bob but not Cid, while the populateDDS test checks both. Adding the Cid assertion makes the two comparable. More importantly, that test runs with a null cluster, so the loader builds and closes its own. Asserting afterwards that the test's shared `cluster` is still open shows that closing its own cluster does not touch a cluster it was not given. That is the other half of the rule stated in the first test's comment.

I considered pulling the long `populateDDS` argument list into a helper, since the new tests repeat it. I keep the calls inline. The meaning of several positional arguments, the trailing nulls and the "mode" string, is not something I want to name or guess in a helper signature. The existing tests also spell the call out in full, so inline calls match the file's style and keep each test readable on its own.

New table names follow the existing pattern: `customers` and `customers4` exist, so I use `customers2`, `customers3` and `customers5`. Each test still creates its own table, so the class comment stays true and test order does not matter. The keyspace is created once in `start`, and the storage directory is wiped before boot, so the new tables do not collide across runs.

None of this touches the helper `documents`, the setup or the teardown, and no existing assertion is loosened. Each test calls `TestDb.connect()` fresh as the existing ones do. The re-run test calls it twice, which probably just opens a second connection to the test database.

What the tests should pin down, then, comes to five things. The given cluster stays open after `populateDDS`. A repeated load yields an identical three-row table. Batch settings of 1 and 1 lose no rows. `processDDS` honours a data-source map while building its own cluster. A loader-built cluster being closed leaves the test's cluster open.

@@ -7,6 +7,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Row;
@@ -73,9 +74,44 @@
 		// passed in stays open, since the loader closes only a cluster it built itself.
 		TestDb.connect().populateDDS(TestDb.JOIN, TestDb.joinGrid(), "127.0.0.1", "cassandra", "cassandra", "loader.customers",
 				cluster, new String[] {"CUSTOMER_ID"}, 2, 2, Map.of("customer", "Customer"), null, null, null, "mode");
+		// The loader did not close the cluster it was given.
+		assertFalse(cluster.isClosed());
 
 		Map<String, JSONObject> documents = documents("customers", "customer");
 		// Three joined customers give three rows, each keyed by CUSTOMER_ID.
+		assertEquals(3, documents.size());
+		assertEquals(JSONObject.fromObject(TestDb.BOB), documents.get("2"));
+		assertEquals("Cid", documents.get("3").getString("NAME"));
+	}
+
+	@Test
+	public void populateDDSRunTwiceOverwritesRowsInsteadOfAddingThem() throws Exception {
+		session.execute("CREATE TABLE loader.customers2 (CUSTOMER_ID text PRIMARY KEY, Customer text)");
+
+		// A second load of the same joined rows writes the same keys again; Cassandra inserts are
+		// upserts, so the table ends as it was after the first load.
+		TestDb.connect().populateDDS(TestDb.JOIN, TestDb.joinGrid(), "127.0.0.1", "cassandra", "cassandra", "loader.customers2",
+				cluster, new String[] {"CUSTOMER_ID"}, 2, 2, Map.of("customer", "Customer"), null, null, null, "mode");
+		Map<String, JSONObject> first = documents("customers2", "customer");
+		TestDb.connect().populateDDS(TestDb.JOIN, TestDb.joinGrid(), "127.0.0.1", "cassandra", "cassandra", "loader.customers2",
+				cluster, new String[] {"CUSTOMER_ID"}, 2, 2, Map.of("customer", "Customer"), null, null, null, "mode");
+		Map<String, JSONObject> second = documents("customers2", "customer");
+
+		assertEquals(3, second.size());
+		assertEquals(first, second);
+		assertFalse(cluster.isClosed());
+	}
+
+	@Test
+	public void populateDDSWithBatchesOfOneLoadsEveryRow() throws Exception {
+		session.execute("CREATE TABLE loader.customers3 (CUSTOMER_ID text PRIMARY KEY, Customer text)");
+
+		// With both batch arguments at 1 every row goes out on its own, and none may be lost at a
+		// batch boundary.
+		TestDb.connect().populateDDS(TestDb.JOIN, TestDb.joinGrid(), "127.0.0.1", "cassandra", "cassandra", "loader.customers3",
+				cluster, new String[] {"CUSTOMER_ID"}, 1, 1, Map.of("customer", "Customer"), null, null, null, "mode");
+
+		Map<String, JSONObject> documents = documents("customers3", "customer");
 		assertEquals(3, documents.size());
 		assertEquals(JSONObject.fromObject(TestDb.BOB), documents.get("2"));
 		assertEquals("Cid", documents.get("3").getString("NAME"));
@@ -93,5 +129,23 @@
 		Map<String, JSONObject> documents = documents("customers4", "customer");
 		assertEquals(3, documents.size());
 		assertEquals(JSONObject.fromObject(TestDb.BOB), documents.get("2"));
+		assertEquals("Cid", documents.get("3").getString("NAME"));
+		// Closing the cluster the loader built leaves the test's own cluster open.
+		assertFalse(cluster.isClosed());
+	}
+
+	@Test
+	public void processDDSWithADataSourceMapWritesTheMappedColumn() throws Exception {
+		session.execute("CREATE TABLE loader.customers5 (CUSTOMER_ID text PRIMARY KEY, Customer text)");
+
+		// The loader builds its own cluster, and the data-source map, not the table name, picks
+		// the Customer column.
+		TestDb.connect().processDDS(TestDb.JOIN, TestDb.joinGrid(), "127.0.0.1", "cassandra", "cassandra", "loader.customers5",
+				null, new String[] {"CUSTOMER_ID"}, 5, 3, Map.of("customer", "Customer"), null, null, null);
+
+		Map<String, JSONObject> documents = documents("customers5", "customer");
+		assertEquals(3, documents.size());
+		assertEquals(JSONObject.fromObject(TestDb.BOB), documents.get("2"));
+		assertEquals("Cid", documents.get("3").getString("NAME"));
 	}
 }
